When a new text provider is installed on the load-more footer, the status line keeps showing whatever the previous provider produced. It only changes at the next load or refresh state change. An app that switches wording at runtime, for example after a language change, is left with stale text under the list until the user scrolls again. Swapping the provider should redraw the footer at once, from the state it is already in. It must not disturb the fixed "no more data" message, and it must not blank out text that is already showing.

Today the footer's status line is written in exactly two ways. setRefreshState always writes the provider's refresh text for the given state. setLoadState either writes the fixed load_temporary_not_data resource when pullLayout reports no more data, or writes the provider's load text when it is non-empty. setTextProvider only swaps the reference, after ignoring null. It never touches stateText. So whatever is on screen at the moment of the swap came from the old provider, and it stays until the layout next calls one of the setters.

The cause is plain: the footer does not remember what it last displayed. The state values pass straight through to the provider and are forgotten. Without that memory, setTextProvider has nothing it could redraw from. The fix is to record, at the point where text is actually written, which kind of text it was and for which state. setTextProvider can then ask the new provider for the same thing.

I want to record the source, not just the last int, because three kinds of text share the one TextView: refresh text, load text, and the no-data resource. If I kept only the last load state, a swap made while the no-data message is showing would overwrite it with the new provider's load wording. The footer would then claim more can be loaded when it cannot. So I keep a small set of private source constants: none, refresh, load and no-data. I also keep one int for the state that produced the text.

The exact point of recording matters. setLoadState returns early without touching stateText when the provider gives an empty message, which its comment gives state 3 as an example of. In that case the previous text and its source are still what the user sees. So I leave the recorded source alone there and only update it after stateText.setText(msg). In the no-data branch I record the no-data source. The redraw then does nothing for it, since that text does not come from the provider at all. setRefreshState always writes, so it always records.

The redraw itself mirrors the two setters. For a refresh source it writes getRefreshText with the stored state and false, the same second argument setRefreshState passes. For a load source it asks getLoadText with the stored state and false. It writes the result only if it is non-empty, which keeps the rule that an empty provider answer never blanks the line. For none and no-data it does nothing. I keep this as a private helper rather than public API, because the only trigger the task calls for is the provider swap. The layout already drives every state change through the existing setters.

I considered simply calling setLoadState or setRefreshState again from setTextProvider. That would re-check hasMoreData and could jump from load text to the no-data message as a side effect of a wording change. That is a behaviour change nobody asked for. It would also overwrite the recorded source in odd ways. A dedicated redraw that only re-asks the provider for the same thing is narrower and easier to reason about.

initView is public and final, so it can in principle run again. Each run inflates a fresh footer whose TextView shows the layout's own default text rather than anything the provider wrote. After assigning stateText I reset the source to none. A later provider swap then leaves that default text alone instead of writing over it with a state the new view never displayed. On the normal path the constructor calls initView once, and the field initializer already sets none, so nothing changes there.

To take an example, suppose the layout calls setLoadState with its LOADING state while more data exists. The current provider answers with its loading text, say "Loading", and the app then installs a provider whose loading text is "Please wait". With the present lines the footer still reads "Loading" until the next state change. With the new lines setTextProvider stores the provider and the redraw asks it for LOADING, so the footer reads "Please wait" at once. As a second case, suppose hasMoreData is false when setLoadState runs. The footer shows the no-data resource under both the present and the new lines, and after a swap it still shows that resource. With a null provider, nothing changes at all, as before, because the early return comes before the redraw.

Callers keep working unchanged. The constructor, getFooterView, setLoadState with LOADING, INIT or RELEASE_TO_LOAD, and layoutFooter all keep their signatures and visible results. The only new visible effect is the immediate redraw on a non-null provider swap. The comment in setTextProvider about null still holds; I add one line saying why the redraw happens. The setLoadState comment about empty text gains a note that the source stays with the text.

A test should pin down four cases. First, a load state followed by a provider swap shows the new provider's load text. Second, a refresh state followed by a swap shows the new refresh text. Third, the no-data message survives a swap. Fourth, a swap to a provider that returns empty for the recorded load state leaves the old text in place. A fifth check could be that a swap before any state call leaves the inflated default text untouched.

@@ -26,6 +26,15 @@
     public Context context;
     public RefreshTextProvider textProvider;
 
+    private static final int TEXT_SOURCE_NONE = 0;
+    private static final int TEXT_SOURCE_REFRESH = 1;
+    private static final int TEXT_SOURCE_LOAD = 2;
+    private static final int TEXT_SOURCE_NO_DATA = 3;
+
+    // Which setter last wrote stateText and with which state, so a new provider can redraw it.
+    private int textSource = TEXT_SOURCE_NONE;
+    private int textState;
+
     public LoadMoreFooter(Context context, PullToRefreshLayout refreshLayout) {
         textProvider = new RefreshTextProvider();
         this.context = context;
@@ -40,6 +49,8 @@
 
     public void setRefreshState(int refreshState) {
         stateText.setText(textProvider.getRefreshText(refreshState, false));
+        textSource = TEXT_SOURCE_REFRESH;
+        textState = refreshState;
     }
 
     public void layoutFooter(int listViewTop, int height) {
@@ -55,6 +66,22 @@
             return;
         }
         this.textProvider = textProvider;
+        // Redraw at once so the shown text does not keep the old provider's wording.
+        redrawText();
+    }
+
+    private void redrawText() {
+        // No-data text comes from a fixed resource and is left as it is, like the untouched default.
+        if (textSource == TEXT_SOURCE_REFRESH) {
+            stateText.setText(textProvider.getRefreshText(textState, false));
+        } else if (textSource == TEXT_SOURCE_LOAD) {
+            String msg = textProvider.getLoadText(textState, false);
+            // An empty answer never blanks the line, matching setLoadState.
+            if (StringUtils.isEmpty(msg)) {
+                return;
+            }
+            stateText.setText(msg);
+        }
     }
 
     public final void initView() {
@@ -68,6 +95,8 @@
         }
 
         stateText = (TextView) footerView.findViewById(R.id.load_state_tv);
+        // A freshly inflated footer shows the layout's own text, not anything a provider wrote.
+        textSource = TEXT_SOURCE_NONE;
 
         // This runs after the color above, so a ColorDrawable background on the layout replaces
         // that color with transparent.
@@ -80,14 +109,17 @@
         // With no more data the fixed no-data text wins, whatever loadState is.
         if (!pullLayout.hasMoreData()) {
             stateText.setText(R.string.load_temporary_not_data);
+            textSource = TEXT_SOURCE_NO_DATA;
             return;
         }
 
         String msg = textProvider.getLoadText(loadState, false);
-        // States with no text, such as 3, leave the previous text showing.
+        // States with no text, such as 3, leave the previous text showing, and its source with it.
         if (StringUtils.isEmpty(msg)) {
             return;
         }
         stateText.setText(msg);
+        textSource = TEXT_SOURCE_LOAD;
+        textState = loadState;
     }
 }
